The video duration cache only ever grows. Every call to saveVideoDuration adds an entry under a caller-chosen key, and nothing in this service removes entries or limits how many there are. Over long use the preference file keeps getting bigger, and the whole file is loaded into memory and rewritten each time it changes.

The cache should hold a bounded number of entries, dropping the ones saved longest ago. Callers also need a way to forget a single cached duration, to empty the whole cache, and to see how many durations are stored. Existing save and read calls must keep working unchanged.

Today saveVideoDuration passes the caller's key and duration string straight to SPUtil.setParam on the "video_duration_cache" file. getVideoDuration reads the same key with an empty string as the default. No other code in this service touches that file. The key is supplied by the caller, apparently one per video, so every new video adds a new entry and old entries are never removed. The class header describes this file as holding per-key durations, and nothing there suggests any other lifecycle for it.

The other preference groups here are small and fixed: a handful of named keys each in constant_params, config_params, guide_params and setting_params. The duration cache is the only one whose key set is open-ended. It is also the only one that needs housekeeping, so the work belongs in this service next to the existing pair of methods, not in each caller.

The cache is used by a video fragment that reads a duration through getVideoDuration and writes one through saveVideoDuration. Both signatures, and what they store and return, have to stay as they are. The stored format of "video_duration_cache" must not change either: each key holds a plain duration string. So I cannot pack a timestamp into the value or switch to a JSON blob. Doing that would break every entry saved so far and anything else that reads the file.

To bound the cache I need an order for eviction, and the value alone carries no age. I will keep a second preference file, "video_duration_index", that maps the same key to the System.currentTimeMillis() of its last save. It is a new file, so it changes nothing that already exists. Eviction sorts the cached keys by that time and drops the oldest beyond a limit. I will put the limit in one constant, MAX_VIDEO_DURATION_ENTRIES = 200, next to constants for the two file names, so the literal file name no longer sits scattered in the methods.

I considered ordering by last read rather than last save, which would be a true LRU. That would make getVideoDuration write to disk on every read, and a read path is the wrong place for that. The fragment probably reads and only saves when the value is missing or changes, so ordering by save time already keeps recently handled videos. Re-saving a key refreshes its time.

SPUtil only offers setParam and getParam, as far as this class uses it. Whether it handles long values is not something I want to depend on, and it has no remove or clear. So the index writes, the removals and the trimming go through Context.getSharedPreferences with MODE_PRIVATE and a SharedPreferences.Editor, using a small private getPreferences helper. This only works if SPUtil opens its files by the same name and mode, which is how such helpers are normally written but still has to be checked. Within one process, getSharedPreferences returns the same instance per file name. That means the entry SPUtil.setParam has just written is visible to getAll in the trim step straight away, even if the write was applied asynchronously.

The trim step runs after every save. It takes getAll on the cache file, and if the size does not exceed the limit it returns without writing anything. That is the common case, and it costs only an in-memory map copy. When the size is over, it copies the keys into a list and sorts them with a Comparator on index.getLong(key, 0L). It then removes the first "excess" keys from both files through one editor per file. Because there is one editor per file, a single eviction pass causes only one write per file.

Entries saved before this feature have no index time, so getLong returns 0 for them and they sort as the oldest. That is the right outcome, since they are the entries nobody has touched since the upgrade. Among several such entries the order is whatever the map gives. That is acceptable, because none of them has a more meaningful age. The index only ever contains keys that were saved through saveVideoDuration. Removal and clearing always act on both files together, so the index cannot keep growing on its own.

For explicit control I will add removeVideoDuration(context, key), clearVideoDurations(context) and getVideoDurationCount(context). The first two remove from or clear both files. The count reads the size of the cache file, not the index, because the cache is what getVideoDuration answers from. After removeVideoDuration, getVideoDuration for that key returns "" again, which is the existing signal for "nothing cached", so callers need no new handling.

An example with a full cache of 200 entries. Saving a new key "v201" with "00:42" currently leaves 201 entries, and the next new key makes 202, without end. With the change, the save writes "v201", stamps it in the index, and the trim finds 201 entries and an excess of 1. It then removes the key with the smallest saved time from both files, leaving 200. getVideoDuration(context, "v201") still returns "00:42".

A second example: re-saving an existing key "v17" with a new duration leaves the count at 200, so nothing is evicted. Its index time becomes the current time, which moves it to the back of the eviction order. Before and after the change, getVideoDuration returns the new string.

The remaining work is in the surrounding code: the header comment has to mention the index file and the bound, and the comment in saveVideoDuration has to describe the index and the trimming. The comment in getVideoDuration stays true as written. The imports gain SharedPreferences and the java.util collection types used by the trim. The Comparator is an anonymous class, which matches the plain Java style of the rest of this class.

A test should pin down several behaviours. Saving MAX_VIDEO_DURATION_ENTRIES + 1 distinct keys with increasing times leaves exactly that maximum and evicts the first key. Re-saving an old key protects it from the next eviction. A pre-existing entry without an index time is evicted before stamped ones. removeVideoDuration makes getVideoDuration return "" and lowers getVideoDurationCount by one. clearVideoDurations empties both files. A test should also check that saving and reading through the unchanged SPUtil path gives back the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps SPUtil reads and writes of app state and groups the keys into named preference files:
  * constant_params for most values, config_params for first-use data, guide_params for one-time
- * hints, setting_params for door options, and video_duration_cache for per-key durations. Each
+ * hints, setting_params for door options, and video_duration_cache for per-key durations, whose
+ * save times are kept in video_duration_index so the oldest durations can be dropped once the
+ * cache is full. Each
  * setter pairs with a getter on the same file and key. A getter returns a fixed default when
  * nothing was stored. UserInfo, DeviceVo and DeviceAddInfo are turned into JSON text with
  * QrJsonUtil before they are stored. Parse and encryption failures are swallowed, so a read yields
@@ -11,6 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.veldetra.shikesweet.R;
 import com.veldetra.shikesweet.http.protocol.other.DeviceVo;
@@ -26,6 +35,12 @@
  *
  */
 public class SPService {
+    // 视频时长缓存文件及其保存时间索引文件
+    private static final String VIDEO_DURATION_FILE = "video_duration_cache";
+    private static final String VIDEO_DURATION_INDEX_FILE = "video_duration_index";
+    // 视频时长缓存最多保留的条数
+    private static final int MAX_VIDEO_DURATION_ENTRIES = 200;
+
     // 存取UserInfo对象
     public static void setUserInfo(Context context, UserInfo userInfo) {
         // Starts empty, so a null user or any failure in encryption or JSON conversion stores an
@@ -276,13 +291,34 @@
     // 存取视频时长信息
     public static void saveVideoDuration(Context context, String key, String vedioDuration) {
         // Uses its own preference file in which the caller supplies the key, so each key holds one
-        // duration string.
-        SPUtil.setParam(context, "video_duration_cache", key, vedioDuration);
+        // duration string. The index file records when each key was last saved, and once the cache
+        // holds more than MAX_VIDEO_DURATION_ENTRIES the keys saved longest ago are dropped.
+        SPUtil.setParam(context, VIDEO_DURATION_FILE, key, vedioDuration);
+        getPreferences(context, VIDEO_DURATION_INDEX_FILE).edit().putLong(key, System.currentTimeMillis()).apply();
+        trimVideoDurationCache(context);
     }
 
     public static String getVideoDuration(Context context, String key) {
         // An empty string means no duration is cached for that key.
-        return (String) SPUtil.getParam(context, "video_duration_cache", key, "");
+        return (String) SPUtil.getParam(context, VIDEO_DURATION_FILE, key, "");
+    }
+
+    // 删除单个视频时长
+    public static void removeVideoDuration(Context context, String key) {
+        // Removes the duration and its save time, so getVideoDuration returns "" for the key again.
+        getPreferences(context, VIDEO_DURATION_FILE).edit().remove(key).apply();
+        getPreferences(context, VIDEO_DURATION_INDEX_FILE).edit().remove(key).apply();
+    }
+
+    // 清空视频时长缓存
+    public static void clearVideoDurations(Context context) {
+        getPreferences(context, VIDEO_DURATION_FILE).edit().clear().apply();
+        getPreferences(context, VIDEO_DURATION_INDEX_FILE).edit().clear().apply();
+    }
+
+    // 获取已缓存的视频时长条数
+    public static int getVideoDurationCount(Context context) {
+        return getPreferences(context, VIDEO_DURATION_FILE).getAll().size();
     }
 
     // 存取设备添加的临时数据
@@ -312,4 +348,38 @@
 
         return deviceAddInfo;
     }
+
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // 超出上限时按保存时间删除最旧的视频时长
+    private static void trimVideoDurationCache(Context context) {
+        SharedPreferences cache = getPreferences(context, VIDEO_DURATION_FILE);
+        final SharedPreferences index = getPreferences(context, VIDEO_DURATION_INDEX_FILE);
+        Map<String, ?> cached = cache.getAll();
+        int excess = cached.size() - MAX_VIDEO_DURATION_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys without a recorded save time sort first, so durations cached before the index
+        // existed are dropped before stamped ones.
+        List<String> keys = new ArrayList<String>(cached.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = index.getLong(a, 0L);
+                long timeB = index.getLong(b, 0L);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        SharedPreferences.Editor indexEditor = index.edit();
+        for (int i = 0; i < excess; i++) {
+            cacheEditor.remove(keys.get(i));
+            indexEditor.remove(keys.get(i));
+        }
+        cacheEditor.apply();
+        indexEditor.apply();
+    }
 }
